Releasing a floating view with a fast sideways fling ignores where the fling is going. A view dragged to the right and then thrown back to the left still flies off to the right, and a fling released exactly at rest dismisses the view in place. The speed is also measured against the moving view rather than the finger's path, so steady swipes read too slow. A fling away from rest should dismiss toward its own side, and a fling back toward rest should cancel the dismiss. Slower releases should keep following the dismiss distance as today.

On release the present code computes `xVelocity`, but only looks at its absolute value. If that value is above 700, or the translation is beyond `width * dismissFactor`, the view is dismissed once the machine accepts `SwipedState`. The exit position is then `width * 1.5f` times the sign of `translationX`, so the direction of the fling never matters. Someone who drags the view out, changes their mind and throws it back gets the dismiss they are trying to avoid.

Take width 400 and factor 0.3, which give a limit of 120. With the view at 150 and `xVelocity` at -900, the present condition is true twice over, and the exit is 600, on the right. With the new rule the drag side is 1 and the fling side is -1, so the fling points back at rest. The side comes out as 0, and the existing `ResetState` branch brings the view back.

A related case is a view released exactly at `translationX` 0 with a speed above 700. The sign of 0 is 0, so the present exit is 0 as well: the view is dismissed without moving anywhere. Under the new rule a fling from rest is not opposed to any drag side, so at -900 the side is -1, and with width 400 the view goes to -600.

The direction is only useful if the measured velocity is right, and `move` gets in the way of that. It hands the tracker the event as it arrives, in coordinates that are presumably relative to the view, while `translationX += dx` moves that same view under the finger. Suppose the touch starts at x = 100 and the finger moves right by 20 px per event, with the 16 px radius from the comment. The first event has x = 120 and moves the view by 20, so the second event also arrives with x = 120. The tracker therefore sees 120, 120, 120 and measures almost no velocity for a steady swipe.

I correct this by giving the tracker a copy of the event, shifted by the translation the view has before the `DragState` transition. The same three events then yield 120, 140 and 160, which is the real path of the finger. The offset has to be read before the transition, because the event is delivered relative to the old position. The copy is needed because shifting the event itself would change what other code handling it reads, and it is recycled as soon as the tracker has taken it.

Shifting to raw screen coordinates would also cancel the view's movement. However, the tracker probably receives the initial down event elsewhere in view coordinates, and mixing the two would create a false jump at the start of every gesture. Adding the translation agrees with a down event taken at rest. A touch that catches the view in the middle of an animation could still begin with an offset sample, so whether the base class allows that remains to be checked.

The decision goes into one private function, `exitSide`, which takes the translation, the velocity and the limit and returns -1, 0 or 1. Above 700 the fling decides: it wins unless it opposes the drag side, in which case the result is 0 even beyond the limit. At or below 700 only the distance counts, with the same strict comparison as before. A slow release at exactly 120 therefore still returns to rest, and one at 150 still exits to 600. The path without a tracker passes a velocity of 0 and so remains a pure position check, which does nothing when the view is within the limit. `flyOff` holds the exit distance that both paths currently repeat.

A fling back toward rest now ends in a reset instead of a dismiss, so the swipe and dismiss callbacks probably no longer fire for it. Conversely, quick short swipes that read as slow today can now pass 700 and dismiss the view. Both follow from respecting the gesture, and the threshold itself does not change. The header comment says the view flies off toward the side it was dragged, which is no longer the full rule, so I rewrite it.

Tests should cover a release at 150 with velocities of -900, 900 and 0, expecting a return to rest, 600 and 600 respectively. They should also cover a release at 0 with -900, and slow releases at exactly 120 and -120, which must reset. One more should feed `move` a steady drag whose view-relative x stays constant, and check that the tracker reports a velocity in the direction of the finger.

@@ -1,7 +1,9 @@
 /*
  * Lets a floating view be swiped sideways. Once a move passes the scaled touch slop, translationX
- * follows the finger through DragState. On release, the view either flies off to one and a half
- * widths toward the side it was dragged or animates back to zero over 250 ms.
+ * follows the finger through DragState. On release, a fling is judged by its own direction: away
+ * from rest the view flies off to one and a half widths on that side, toward rest it animates back
+ * to zero over 250 ms. A slower release flies off toward the side it was dragged if the view is
+ * past the dismiss distance, and animates back otherwise.
  */
 package com.vk.core.ui.floating_view.swipes.impl
 
@@ -32,23 +34,22 @@
         // then does the position check below run.
         val tracked = velocityTracker?.apply {
             computeCurrentVelocity(1000)
-            val pastThreshold = view.translationX < -width * dismissFactor || width * dismissFactor < view.translationX
-            // Velocity is in pixels per second. A fling faster than 700 either way, or a drag
-            // beyond width * dismissFactor, dismisses the view only if the machine accepts
-            // SwipedState. For example, width 400 and factor 0.3 give a limit of 120, and a
-            // positive translation sends the view to 600.
-            if ((Math.abs(xVelocity) > 700 || pastThreshold) && machine.tryTransition(SwipedState)) {
-                val exit = width * 1.5f * Math.signum(view.translationX)
-                reset(view, to = exit, isDismiss = true)
+            // The view is dismissed only if the release picks a side and the machine accepts
+            // SwipedState. For example, width 400 and factor 0.3 give a limit of 120, so a slow
+            // release at 150 sends the view to 600, while a fling to the left from 150 brings it
+            // back to zero.
+            val side = exitSide(view.translationX, xVelocity, width * dismissFactor)
+            if (side != 0f && machine.tryTransition(SwipedState)) {
+                flyOff(view, side)
             } else {
                 machine.transition(ResetState) { reset(view) }
             }
             recycle()
         }
-        // Dragged past the dismiss threshold: move the view off screen
-        if (tracked == null && (view.translationX < -width * dismissFactor || width * dismissFactor < view.translationX)) {
-            val exit = width * 1.5f * Math.signum(view.translationX)
-            reset(view, to = exit, isDismiss = true)
+        // Without a tracker the velocity is unknown, so the position alone decides
+        if (tracked == null) {
+            val side = exitSide(view.translationX, 0f, width * dismissFactor)
+            if (side != 0f) flyOff(view, side)
         }
 
         view.parent?.requestDisallowInterceptTouchEvent(false)
@@ -64,8 +65,14 @@
             // Compares squared distances to avoid a square root. Slop 8 and factor 2 give a 16 px
             // radius, so dx = dy = 10 (200 < 256) does not start a drag yet.
             if (dx * dx + dy * dy > (scaledTouchSlop * touchSlopFactor) * (scaledTouchSlop * touchSlopFactor)) {
+                // The event is relative to the view, which moves with the finger, so its x hardly
+                // changes during a steady drag. A copy shifted by the translation before this move
+                // gives the tracker the path of the finger itself.
+                val sample = MotionEvent.obtain(event)
+                sample.offsetLocation(view.translationX, 0f)
                 machine.transition(DragState) { view.translationX += dx }
-                velocityTracker?.addMovement(event)
+                velocityTracker?.addMovement(sample)
+                sample.recycle()
             }
         }
     }
@@ -76,4 +83,20 @@
         val animatedValue = animator.animatedValue as Float
         view.translationX = animatedValue
     }
+
+    // Returns the side to leave toward: -1 for left, 1 for right, 0 to go back to rest. Velocity is
+    // in pixels per second. A fling aimed back at rest cancels the dismiss even beyond the limit.
+    private fun exitSide(translation: Float, velocity: Float, limit: Float): Float {
+        val dragSide = Math.signum(translation)
+        val flingSide = Math.signum(velocity)
+        return when {
+            Math.abs(velocity) > 700 -> if (dragSide == -flingSide) 0f else flingSide
+            Math.abs(translation) > limit -> dragSide
+            else -> 0f
+        }
+    }
+
+    private fun flyOff(view: View, side: Float) {
+        reset(view, to = view.measuredWidth * 1.5f * side, isDismiss = true)
+    }
 }
